The batch settlement price lookup can be asked for a particular date, but the lookup for a single security cannot. A caller who wants one security's settlement price for a given day has to wrap it in a collection, pass its asset type separately and pick the answer out of a map. Let getSettlementPrice also be called with a date followed by the security, giving back one price. A null date should mean that no date is sent, as in the batch lookup. Existing calls must send the same requests as today.

The single-security getSettlementPrice takes only a Security. It gets its parameters from createRequestParameters, sends them to the instruments and settlement-prices path, and parses one price from the answer. The parameters are instrument-type and symbol and nothing else, so the caller has no way to say which day is meant. Whatever day the service picks when no date is given is the only one this call can return.

The batch method already handles this. It takes a Date first, and when the date is not null it adds a date parameter whose text comes from DateTimeUtil.formatIsoDate. When the date is null the parameter is left out. So the notion of an optional date exists in this class, with a settled name, format and meaning for null. The gap is only that the single-security path never got the same choice.

There is a workaround: a caller can put the one security into a collection and use the batch form. That is awkward. The asset type has to be passed beside a security that already knows it, and a mismatch between the two throws IllegalArgumentException. The result is a map keyed by security, so the caller still has to look up its own key and deal with an absent entry. For one price on one day that is a lot of ceremony.

I want an overload of getSettlementPrice that takes the date and then the security. Date first matches the parameter order of the batch method, so the two read alike. The existing one-argument method then passes a null date to it, which leaves a single body that sends the request and parses the price. Two separate bodies would differ only in one parameter, and they could drift apart later.

The rule for the date should also live in one place. If I copied the null check and the formatting into the new overload, the class would hold two versions of the same decision. A small private helper, addDate, can take the parameters and the date, return at once when the date is null, and otherwise add the formatted value. The batch method then calls it at the point where its own check stands now, so its date still lands between instrument-type and the symbol entries.

I considered giving createRequestParameters a date argument instead. I prefer to leave its signature alone, because the previous-day lookup is documented as using the same parameters and has no use for a date. It would have to pass a null just to satisfy the signature. I also considered building the dated single lookup on top of the batch method, but that would bring the map back in and change which parser handles the answer. Sending the usual single request plus one parameter is the smaller step.

Take a call with one equity and no date. Under the present lines the request carries two parameters, instrument-type and symbol. Under the new lines the one-argument method forwards null, addDate returns without touching the parameters, and the request still carries those two in that order, on the same path, with the same parser. Nothing changes for that caller.

Now take the same equity and 15 March 2024. At present there is no single-security call that accepts that pair. With the overload the request carries instrument-type, symbol and then date, whose value is probably 2024-03-15, judging by the formatter's name. The batch call with that date formats it through the same function, so both lookups describe the day identically. The result is one SettlementPrice inside the WrappedRequestState, with no map to search.

Some edges deserve thought. The server already receives date on this path in the batch form, next to symbol[] entries; that it also honours date next to a plain symbol is probable but has to be checked against the live service. A day without a settlement price, such as a weekend, is left to the server and the parser, as it is for the batch call. I do not want to guess at a nearby trading day here, since that would hide from the caller which day the price belongs to.

The previous-day comment needs a touch too. It says the call uses the same parameters as getSettlementPrice, which becomes ambiguous once that name has a form with a date. It should say that the form without one is meant, and that the path already fixes the day. The overload sits on the class and needs no new constructor argument. BaseTwTradingUiModule takes TwSettlementPricesService by its concrete type, so code there can reach it; code that holds only the SettlementPricesService interface probably cannot until the interface declares it as well.

A test should capture the parameters handed to the client. For the one-argument call and for the overload with null it should find instrument-type and symbol and no date. For the overload with a fixed date it should find the same two plus date, equal to what DateTimeUtil.formatIsoDate gives for that Date. The batch call deserves the same pair of checks, with and without a date, because its handling moves into the helper and must keep its place and its value.

@@ -1,9 +1,10 @@
 /*
  * Fetches settlement prices for securities from the instruments/settlement-prices endpoints. The
  * single-security calls build instrument-type and symbol parameters with createRequestParameters
- * and parse one price. The batch call sends one instrument-type with repeated symbol[] entries and
- * an optional date, and turns the parsed list into a map keyed by security. Each method returns
- * the client's WrappedRequestState with the parsing step chained by thenApply.
+ * and parse one price; getSettlementPrice can also ask for the price of a given date. The batch
+ * call sends one instrument-type with repeated symbol[] entries and an optional date, and turns
+ * the parsed list into a map keyed by security. Both optional dates are added by addDate. Each
+ * method returns the client's WrappedRequestState with the parsing step chained by thenApply.
  */
 package com.cylania.tw.service;
 
@@ -41,7 +42,8 @@
 
     /**
      * Both values come from TwSymbolUtil: the asset type is mapped to the instrument type the
-     * request expects, and the security to its symbol text.
+     * request expects, and the security to its symbol text. A date is not part of these
+     * parameters; a call that supports one adds it with addDate.
      */
     private static RequestParameters createRequestParameters(Security security) {
         RequestParameters parameters = new RequestParameters();
@@ -50,15 +52,45 @@
         return parameters;
     }
 
+    /**
+     * Adds the optional date of a settlement price request. With a date, the field is formatted by
+     * DateTimeUtil.formatIsoDate; without one, it is not sent.
+     *
+     * @param parameters the request parameters to extend
+     * @param date       the date to ask for, or null to leave the field out
+     */
+    private static void addDate(RequestParameters parameters, Date date) {
+        if (date == null) {
+            return;
+        }
+        parameters.add("date", DateTimeUtil.formatIsoDate(date));
+    }
+
     @Override
     public WrappedRequestState<SettlementPrice> getSettlementPrice(Security security) {
+        // A null date leaves the date parameter out of the request.
+        return getSettlementPrice(null, security);
+    }
+
+    /**
+     * Fetches the settlement price of one security for a given date. The date comes first, as in
+     * the batch call.
+     *
+     * @param date     the date to ask for, or null to send no date, which gives the same request
+     *                 as getSettlementPrice with the security alone
+     * @param security the security to look up
+     * @return the request state that yields the parsed price
+     */
+    public WrappedRequestState<SettlementPrice> getSettlementPrice(Date date, Security security) {
         RequestParameters parameters = createRequestParameters(security);
+        addDate(parameters, date);
         return httpClient.showAsync(parameters, "instruments", SETTLEMENT_PRICES)
                 .thenApply( helper -> TwSettlementPriceParser.parseSettlementPrice(helper));
     }
 
     /**
-     * Same parameters as getSettlementPrice, with previous-day appended to the path.
+     * Same parameters as getSettlementPrice without a date, with previous-day appended to the
+     * path. The path already says which day is meant, so no date is taken here.
      */
     @Override
     public WrappedRequestState<SettlementPrice> getSettlementPricesPreviousDay(Security security) {
@@ -79,11 +111,7 @@
                                                                                    Collection<Security> securities) {
         RequestParameters parameters = new RequestParameters();
         parameters.add("instrument-type", TwSymbolUtil.toTwAssetType(assetType));
-        // With a date, the field is formatted by DateTimeUtil.formatIsoDate; without one, it is
-        // not sent.
-        if (date != null) {
-            parameters.add("date", DateTimeUtil.formatIsoDate(date));
-        }
+        addDate(parameters, date);
         // Every security must share the one asset type sent as instrument-type; a mismatch throws
         // IllegalArgumentException before any request is made. Each symbol is added as its own
         // symbol[] entry, so two securities give two symbol[] values, and an empty collection
